When a request arrives as SNMPv1, its reply goes back marked as version 0, but an error status that was already set is sent as it stands. A status that only exists in SNMPv2, such as 12 for inconsistentValue, therefore reaches a manager whose protocol defines only 0 to 5. Replies to SNMPv1 requesters should carry the SNMPv1 equivalent of each SNMPv2 status from 6 to 18, following the standard coexistence mapping (RFC 3584). The error index, statuses 0 to 5 and replies to SNMPv2c requesters should stay as they are.

When a reply goes out, authenticateMessageToSend puts the remembered version back on the PDU, and if that version is 0 it calls modifyPDU so the reply suits SNMPv1. That is the one moment where this class knows both that the content was produced under newer rules and that the receiver speaks the oldest protocol. Today the comment there speaks only of per-variable exceptions, and those are the only thing the conversion deals with.

The end of modifyPDU shows the gap. Its condition requires an error index of 0, an error status of 0 and a nonzero noSuchIndex; only then does it write an index and status 2. A PDU that already has a status falls straight through, and the comment says as much: an earlier status is kept. That is right for 0 to 5, which both protocol versions share, but SNMPv2 added 6 to 18 and an SNMPv1 manager has no definition for any of them.

Take a set request sent as SNMPv1 whose second variable is refused with inconsistentValue, so the reply holds status 12 and index 2. Under the present lines the condition is false because neither number is 0, and the reply leaves as version 0 with status 12. With the translation in place the status becomes 3, badValue, and the index remains 2, so the manager learns which variable was refused and gets a reason it can interpret.

The mapping itself is not mine to invent, since the coexistence document fixes it. The five value complaints, 7 to 10 and 12, become badValue. Statuses 6, 11, 16, 17 and 18, which say in different ways that the variable is not available for the operation, become noSuchName. The three resource and commit failures, 13 to 15, become genErr. I considered folding everything into genErr because it would be shorter, but that throws away the difference between a bad value and a missing name, which is precisely what an operator needs.

I want the translation inside modifyPDU and not beside the version switch in authenticateMessageToSend. The method already owns the rewriting of a reply for SNMPv1 and already decides what happens to the status, so a second place making the same kind of decision would invite the two to disagree. It also keeps the version 0 test as the only gate: a reply restored to any other version never reaches the translation, so SNMPv2c requesters still receive the detailed status.

Within modifyPDU the natural position is the alternative to the existing condition. When a PDU has no status and noSuchIndex is set, the outcome is still noSuchName with that index: if noSuchIndex is 3, the reply has index 3 and status 2, just as now. In every other case the status passes through the translation. A clean reply has status 0 and comes out as 0, and a reply already holding 5 comes out as 5. The index is not touched on this path, which matters because both protocol versions count variables the same way.

I prefer a switch over a lookup array. The groups are not contiguous, as 11 sits between two value errors and 16 to 18 follow the genErr block, so an array would be a row of bare digits that is hard to check against the standard. With a switch, each case can carry the name of its status and a reviewer can compare it line by line. The three SNMPv1 results get private constants, and the existing literal 2 can use the same constant, so noSuchName is written one way in the method.

A value beyond 18 has no entry in the mapping. I leave it alone, because turning an unknown number into genErr would be a guess the standard does not back, and it could hide a fault in whatever set it. Status 4, readOnly, belongs to SNMPv1 already and passes through as well.

The class is serializable, so I keep the additions to private static members, which take no part in the default serialised form. Nothing public changes either. The notify module, for example, reads the security name, community name and context name from an entry, and none of those are involved. What someone will notice is on the receiving side: an SNMPv1 manager that has learnt to expect a raw 12 now sees 3. I think that is the correct trade, since the raw number was never valid in that protocol.

A test should record a version 0 request, send a reply with the same request id, and check each status from 6 to 18 against its expected result with the index unchanged. It should also pin 0 to 5 as unchanged, a reply with no status but an erroring variable still ending as noSuchName, and a version 1 request whose reply keeps status 12. The comments that describe an earlier status as simply kept have to change too, because they stop being true.

@@ -45,6 +45,13 @@
      * A constant denoting the SNMPv2c security model.
      */
     public static final int V2C_COMMUNITY_MODEL = 2;
+
+    /**
+     * SNMPv1 error statuses that replies to SNMPv1 requesters are translated to.
+     */
+    private static final int V1_NO_SUCH_NAME = 2;
+    private static final int V1_BAD_VALUE = 3;
+    private static final int V1_GEN_ERR = 5;
 
     /**
      * Mutable arrays set through the setters are stored and returned without copying, so callers
@@ -609,7 +616,8 @@
      * for the request Id for which a response PDU is being formed. That is the
      * request PDU was an SNMPv1 or SNMPv2C message PDU. In this case they
      * simply change the version field of the response PDU to matchh the request
-     * PDU
+     * PDU. A response to an SNMPv1 request also has an SNMPv2 error status
+     * replaced by its SNMPv1 equivalent.
      *
      * @param  message   message
      * @param  session   snmp session
@@ -627,8 +635,8 @@
             {
                 int version = ((Integer) ht.get(rId)).intValue();
                 message.getPDU().setVersion(version);
-                // SNMPv1 replies cannot carry per-variable exceptions, so they are rewritten into
-                // a v1 error status first.
+                // SNMPv1 replies can carry neither per-variable exceptions nor the error statuses
+                // added by SNMPv2, so both are rewritten into a v1 error status first.
                 if (version == 0)
                 {
                     modifyPDU(message.getPDU());
@@ -841,6 +849,36 @@
 
 
 
+    /**
+     * Translates an SNMPv2 error status to its SNMPv1 equivalent, as laid down in RFC 3584.
+     * Statuses 0 to 5 are common to both versions and are returned as they are, and so is any
+     * value the mapping does not know.
+     */
+    private static int toV1ErrorStatus(int errstat)
+    {
+        switch (errstat)
+        {
+            case 7:  // wrongType
+            case 8:  // wrongLength
+            case 9:  // wrongEncoding
+            case 10: // wrongValue
+            case 12: // inconsistentValue
+                return V1_BAD_VALUE;
+            case 6:  // noAccess
+            case 11: // noCreation
+            case 16: // authorizationError
+            case 17: // notWritable
+            case 18: // inconsistentName
+                return V1_NO_SUCH_NAME;
+            case 13: // resourceUnavailable
+            case 14: // commitFailed
+            case 15: // undoFailed
+                return V1_GEN_ERR;
+            default:
+                return errstat;
+        }
+    }
+
     //helper function to change the errorPDU returned to Versionv1/v2
 
     private void modifyPDU(SnmpPDU spv3)
@@ -864,13 +902,16 @@
                 svb.setVariable(new SnmpNull());
             }
         }
-        // An error status set earlier is kept; the PDU is changed only when it had none and some
-        // variable reported an error.
+        // A PDU without an error status gets noSuchName when some variable reported an error.
         if ((spv3.getErrindex() == 0) && (spv3.getErrstat() == 0) && (noSuchIndex != 0))
         {
             spv3.setErrindex(noSuchIndex);
-            // Status 2 is SNMPv1 noSuchName.
-            spv3.setErrstat(2);
+            spv3.setErrstat(V1_NO_SUCH_NAME);
+        } else
+        {
+            // An error status set earlier keeps its index and is only translated to the v1
+            // value; 0 to 5 pass through unchanged.
+            spv3.setErrstat(toV1ErrorStatus(spv3.getErrstat()));
         }
     }
 
